On the overall risk screen, the chosen tab is lost whenever the view is rebuilt, for example after a configuration change or when the system restores the app. Setup always goes back to the first page, and nothing highlights the tab the user was on, so the highlighted label can even disagree with the page below it. Bring the user back to the tab they last chose, with label, indicator and page always in agreement. A freshly opened screen should still start on the first tab, and tapping tabs should look and behave as it does today.

The screen has three tabs, and the only trace of which one is selected lives in the views themselves: two text colours, a typeface, the visibility of three indicator views and the current page of vpBottom. No field holds the index. When the view is thrown away and inflated again, nothing in this class can say where the user was, and setup simply calls vpBottom.setCurrentItem(0).

That is worse than merely returning to the first tab. A platform ViewPager stores its own current item in the view hierarchy state and reapplies it after onCreateView has returned. NoScrollViewPager probably extends it and leaves that behaviour alone. If so, the page comes back on its own while the labels do not, because text colour, typeface and visibility are not part of what the platform saves for these views.

Take a user on the third tab whose activity is recreated. Under the present lines setup asks for page 0 and does not touch the labels, so they show whatever the layout gives them, presumably the first tab highlighted. The pager then probably moves itself to page 2. The user sees the third page under the first tab's highlight, and only another tap on a tab clears up the contradiction.

With the new lines the same user has selectedTab at 2 from the tap. onSaveInstanceState writes 2 into the bundle, the next instance reads 2 in onCreate, and setup calls selectTab(2). That makes txtTab3 white and bold, shows view3, greys out the other two labels, hides view1 and view2, and asks the pager for page 2. If the pager also restores its own item, it restores 2 as well, so the two mechanisms agree.

The second example is a first open. There is no bundle, selectedTab keeps its initial 0, and setup calls selectTab(0). The pager gets the same setCurrentItem(0) as now. The one difference is that the tab styling is also applied in code at that moment, with exactly the values a tap on the first tab applies today. The layout presumably starts out in that look already, which is worth a glance on a device.

The simplest alternative is to leave the index out and ask vpBottom.getCurrentItem() for the position once it has restored itself. I decide against it because it ties the labels to the order in which the framework restores view state, and to an assumption about NoScrollViewPager. A plain int owned by the fragment is easier to reason about, and it is right whether or not the pager remembers anything.

A page change listener that restyles the labels is another candidate. It would follow the pager wherever it goes, but a listener is not a dependable signal for a position set before the first layout, so I would still need an explicit call during setup. Since pages change only through the tab taps, one method that does both jobs covers every path without a callback.

Restoring a tab means applying its styling outside a click, and today that styling sits inside three cases of onClick, each spelling out all nine view calls in a different order. Copying a fourth variant into setup would be the wrong direction. I move the work into selectTab, with a small helper that styles one label and its indicator as selected or not, and the three cases shrink to a single call each. This is what the feature needs, not tidying for its own sake.

The values have to survive that move exactly. The selected state is #FFFFFF, bold and VISIBLE; the unselected state is #999FB1, normal and GONE. All three cases use the same pair, so one conditional per property reproduces them. The order of the calls within a case changes slightly, but they all run in one pass on the main thread before anything is drawn, so a tap looks the same as before.

I read the saved index in onCreate and not in onCreateView. A fragment can be restored and saved again without its view ever being built, for instance while it waits on a back stack or off screen. Reading only during view creation would leave the field at 0 in that case and overwrite the good value on the next save. onCreate runs once per instance, before any view exists, so the field is correct from the start.

There is also the case where the same fragment instance only loses its view and gets a new one. onCreate does not run again then, and it does not need to: selectedTab is an instance field and still holds the last choice when setup calls selectTab. Both kinds of rebuild therefore end in the same call, and I do not have to tell them apart.

I do not range-check the restored value. The only writer is onSaveInstanceState, and it writes a field that is only ever 0, 1 or 2, the three constants passed from onClick, or a value that came through the same bundle. A missing key reads as 0, the first tab. The index is deliberately kept in the instance state and not in preferences: a new visit to the screen should begin on the first tab, and only a rebuilt one should remember.

FxyjMoreActivity creates this fragment with the no-argument constructor and keeps it in an array, and that still works unchanged, since I add neither a constructor nor an argument. What still has to be checked is how that activity treats its fragments after a recreation. If it goes on using the instance the framework restored, the bundle reaches it; if it swaps in a brand new one, that instance has no saved state and opens on the first tab.

A test should pin down three things. A fresh launch has page 0 current, view1 visible and the other indicators gone. Tapping lay_yqtx_tab3 and recreating gives page 2, with txtTab3 in #FFFFFF and only view3 visible. Recreating twice in a row without another tap still ends on page 2, which proves that the restored value is written back. Running the middle case for lay_glfx_tab2 as well guards against an index mix-up, and the comments that describe who moves the pager have to follow the new path too.

@@ -4,8 +4,9 @@
  * click listeners, starts getData, then builds the pager and reads the "type" extra from the host
  * activity's Intent. getData posts FxyjMoreActivity.itemId with the stored token. On a "200"
  * status it fills the header, arc, counts and the two detail URLs that onClick later opens.
- * onClick also switches tabs by restyling the three labels and moving the pager, and a MessageWrap
- * on the default EventBus collapses the app bar.
+ * onClick also switches tabs through selectTab, which restyles the three labels and moves the pager.
+ * The selected tab is kept in the saved state, so a rebuilt view comes back on it. A MessageWrap on
+ * the default EventBus collapses the app bar.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -66,14 +67,21 @@
     private SharedPreferences share ;
 
     /**
-     * Pager holding the three child fragments. Pages change only through the tab clicks in
-     * onClick.
+     * Pager holding the three child fragments. This class changes pages only through selectTab.
      */
     private NoScrollViewPager vpBottom;
     /**
-     * The list order fixes the page index used by onClick: 0, 1 and 2 match the three tab layouts.
+     * The list order fixes the page index used by selectTab: 0, 1 and 2 match the three tab layouts.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<Fragment>();
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    /**
+     * Index of the tab chosen last. It outlives the view, so initview can select the tab again.
+     */
+    private int selectedTab=0;
     /**
      * Starts at 0 and is replaced by the server value in getData.
      */
@@ -96,6 +104,16 @@
      * company row open it.
      */
     private String gsDetailUrl="";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is also kept when the fragment is saved
+        // again before its view was ever built.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,8 +203,8 @@
             }
         });
 
-        // Starts on the first page, the one the first tab selects.
-        vpBottom.setCurrentItem(0);
+        // Starts on the first tab, or on the one chosen before the view was rebuilt.
+        selectTab(selectedTab);
 
         //刻度颜色
         if(score<=50){
@@ -362,57 +380,47 @@
                 startActivity(intent);
                 break;
             case R.id.lay_zsfx_tab1 : //总预警
-                // Each tab case makes its own label white and bold with its indicator visible,
-                // resets the other two labels and indicators, then shows the pager page at the
-                // matching index.
-                txtTab1.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view1.setVisibility(View.VISIBLE);
-
-                txtTab2.setTextColor(Color.parseColor("#999FB1"));
-                txtTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view2.setVisibility(View.GONE);
-
-                txtTab3.setTextColor(Color.parseColor("#999FB1"));
-                txtTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view3.setVisibility(View.GONE);
-
-                vpBottom.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay_glfx_tab2 : //关联方
-                txtTab2.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view2.setVisibility(View.VISIBLE);
-
-                txtTab1.setTextColor(Color.parseColor("#999FB1"));
-                txtTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view1.setVisibility(View.GONE);
-
-                txtTab3.setTextColor(Color.parseColor("#999FB1"));
-                txtTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view3.setVisibility(View.GONE);
-
                 // Index 1 is Fg_glfx, the second entry in mFragments.
-                vpBottom.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.lay_yqtx_tab3 : //舆情提醒
-                txtTab3.setTextColor(Color.parseColor("#FFFFFF"));
-                txtTab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view3.setVisibility(View.VISIBLE);
-
-                txtTab1.setTextColor(Color.parseColor("#999FB1"));
-                txtTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view1.setVisibility(View.GONE);
-
-                txtTab2.setTextColor(Color.parseColor("#999FB1"));
-                txtTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view2.setVisibility(View.GONE);
-
                 // Index 2 is Fg_yqtx, the last entry in mFragments.
-                vpBottom.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Highlights the tab at index, resets the other two, shows the matching pager page and
+     * remembers the index for the next time the view is built.
+     */
+    private void selectTab(int index) {
+        selectedTab=index;
+
+        setTabStyle(txtTab1,view1,index==0);
+        setTabStyle(txtTab2,view2,index==1);
+        setTabStyle(txtTab3,view3,index==2);
+
+        vpBottom.setCurrentItem(index);
+    }
+
+    /**
+     * A selected tab has a white, bold label and a visible indicator.
+     */
+    private void setTabStyle(TextView txtTab,View indicator,boolean selected) {
+        txtTab.setTextColor(Color.parseColor(selected?"#FFFFFF":"#999FB1"));
+        txtTab.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+        indicator.setVisibility(selected?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     @Override
